The photos and notes summary rows at the top of the case overview list show whatever text the view model gave when the adapter was built. Adding or removing photos, or editing notes, leaves those rows showing outdated counts. They stay wrong even when the rows are redrawn, for example after scrolling away and back, until a whole new adapter is created. The two summary rows should show the view model's current summary every time they are drawn. The screen also needs a way to ask for just those two rows to be redrawn after the case changes.

Today the constructor calls `loadLabels` once. It fills an `ArrayList<String>` with four strings: the general info label, `caseViewModel.getPhotosSummary()`, the measurements label and `caseViewModel.getNotesSummary()`. `bindOverviewHolder` then sets `labels.get(position)` on the holder. The two summary strings are therefore snapshots from construction time. Its own javadoc says they "keep their construction-time text until a new adapter is made." The adapter keeps a reference to `caseViewModel` for the whole of its life, but binding never reads from it again. That is the cause of the stale rows: the data source is live, and the adapter ignores it after the first read.

The two fixed labels come from string resources and do not change while the adapter exists, so reading them once is correct. The summaries are different. They describe mutable case data, and the view model already exposes them as getters. So the simplest correct fix is to keep the resource strings resolved at construction and to read the two summaries from the view model at bind time. Once that is done, any rebind shows current text: recycling, a data set change from the parent, or an explicit item change.

One alternative the code suggests is to keep the list and add a method that calls `loadLabels` again. That would need the `Context` kept around, and `loadLabels` only appends to the list, so a second call would grow it to eight entries and leave the old strings at the indexes the rows read. Another option is to rebuild the adapter from the fragment, which is what the current comment implies. That throws away scroll position and the parent's state, and it is the workaround this change is meant to remove. Reading at bind time avoids both problems.

I replace the list with two string fields, `generalInfoLabel` and `measurementsLabel`. A private `labelForPosition` maps the four rows in their existing order: 0 to the general info label, 1 to the photos summary, 2 to the measurements label and 3 to the notes summary. That order matches the order `loadLabels` used, so labels do not move between rows. The click listener's switch on `getAdapterPosition()` is untouched and still fires the same listener method for each row. `bindOverviewHolder` is only reached for holders of type 6, and `getItemViewType` returns 6 only for positions below 4. Any other position would be a programming error, so it throws instead of silently returning a label. The previous `labels.get` would have thrown for an out-of-range index too.

Reading at bind time only helps when the rows are actually rebound. So I also add a small public method that calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. The fragment can call it after photos or notes change, and only the two summary rows redraw; the syndrome rows below are not touched. Positions 1 and 3 are adapter positions of summary rows and need no offset, because `offsetPosition` only applies to rows handed to the parent. Existing callers keep working: the constructor signature is the same, and `isSummaryEnabled` is unchanged. The fragment only constructs the adapter and calls that method, so it compiles as before. Wiring the new refresh call into the fragment's update path is probably the next step there, but it is not needed for bind-time freshness.

With `labels` gone, the `java.util.ArrayList` import is no longer used, so it goes too. The javadoc on `loadLabels` would now be false, so it is reworded, and the javadoc on the view model field gains a sentence, both to say the summaries are read whenever their rows are bound.

As an example, suppose `getPhotosSummary()` returns "3 photos" when the adapter is built and "5 photos" after the user adds two. Under the present code, every bind of position 1 shows "3 photos", however often it is redrawn. Under the new code, the next bind of position 1 calls the getter and shows "5 photos". Position 0 shows the same general info string before and after, because it still comes from the resource read in the constructor.

A test should pin down two things. First, with a view model whose summaries change between binds, binding position 1 and then position 3 twice shows the new text the second time. Second, positions 0 and 2 keep their resource strings. It should also check that the refresh method triggers change notifications for exactly positions 1 and 3, and that `getItemCount` and the view types of positions 0 to 3 are unaffected.

@@ -18,15 +18,15 @@
 import com.miterix.face2gene.listeners.SyndromeListView;
 import com.miterix.face2gene.viewmodel.CaseOverviewViewModel;
 
-import java.util.ArrayList;
-
 public class OverviewAdapter extends SyndromeAdapter {
 
   /**
    * Supplies the search state to the parent and the photo and notes summary text for the labels.
+   * The summary text is read each time its row is bound, so it follows the view model.
    */
   private CaseOverviewViewModel caseViewModel;
-  private ArrayList<String> labels;
+  private String generalInfoLabel;
+  private String measurementsLabel;
 
   public OverviewAdapter(SyndromeListView listener, Context context, CaseOverviewViewModel caseViewModel) {
     super(caseViewModel.getImagesViewModel().getSearchState(), listener);
@@ -37,16 +37,12 @@
   }
 
   /**
-   * Labels are read only once. The photo and notes summaries keep their construction-time text
-   * until a new adapter is made.
+   * The fixed labels are read only once. The photo and notes summaries are not stored here; they
+   * are read from the view model whenever their rows are bound.
    */
   private void loadLabels(Context context) {
-    if (labels == null) labels = new ArrayList<>();
-
-    labels.add(context.getString(R.string.case_overview_tab_general_info_label));
-    labels.add(caseViewModel.getPhotosSummary());
-    labels.add(context.getString(R.string.case_overview_measurement_string));
-    labels.add(caseViewModel.getNotesSummary());
+    generalInfoLabel = context.getString(R.string.case_overview_tab_general_info_label);
+    measurementsLabel = context.getString(R.string.case_overview_measurement_string);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +79,28 @@
     return SyndromeAdapter.isCollapsible();
   }
 
+  /**
+   * Rebinds the photo and notes summary rows so they show the view model's current text. Call
+   * this after the photos or notes of the case change.
+   */
+  public void refreshSummaries() {
+    notifyItemChanged(1);
+    notifyItemChanged(3);
+  }
+
   private void bindOverviewHolder(OverviewViewHolder holder, int position) {
-    // Position equals the label index here, because summary rows occupy positions 0 to 3.
-    holder.setLabel(labels.get(position));
+    // Summary rows occupy positions 0 to 3, so the adapter position picks the label directly.
+    holder.setLabel(labelForPosition(position));
+  }
+
+  private String labelForPosition(int position) {
+    switch (position) {
+      case 0 : return generalInfoLabel;
+      case 1 : return caseViewModel.getPhotosSummary();
+      case 2 : return measurementsLabel;
+      case 3 : return caseViewModel.getNotesSummary();
+      default : throw new IllegalArgumentException("Not a summary row: " + position);
+    }
   }
 
   // The first four rows are overview rows; the rest belong to the parent adapter
